The grid helper in the canvas tests prints every colour that is neither black nor white as 'o'. Whole-image checks therefore cannot tell the drawing colour 0x10 from any other stray value, so a routine that wrote a slightly wrong colour would still pass. The tests should be able to pick out chosen colours by their own characters in a grid string, and the existing shape checks should use that where the exact colour is known. The two-argument form must keep producing exactly the strings it produces today, because the font tests compare against it.

Today `grid(int[] pixels, int width)` maps each pixel to one of three characters: '.' for 0, '#' for `W`, and 'o' for anything else. That works well for shape: a filled disc, a clipped rectangle or a set of lines shows up clearly. But it throws away the colour as soon as the colour is not white. Several checks in the file draw with 0x10 and then compare a grid full of 'o'. The grid tells us which pixels were touched, but not that they hold 0x10. A fill that wrote 0x11, or a line routine that blended its colour instead of writing it, would produce the same string.

The file already works around this in places. It follows a grid with single-pixel `assertEquals` calls on chosen indices, like `p[2 + 2 * 11]` after the radius-0 circle. That covers one pixel per case and needs index arithmetic in comments. What is missing is a way to ask the grid itself to show a chosen colour under its own character. Then one string pins both shape and value for every pixel.

I want an overload that takes a string of marks and a matching list of colours: colour k prints as character k of the marks. The two-argument `grid` then delegates to it with no marks, so its output stays the same. That matters because the font tests call `CanvasTest.grid(pixels, 14)` and compare results between two grids. Their expectations depend on the exact three-character alphabet.

A few other shapes were possible. A single extra colour and a single mark character would cover the 0x10 cases, but the helper test and any later check that needs two colours at once would need a second overload. A map from colour to character is more general, but it is heavier to write inline in a Java assertion and adds an import. A string of marks paired with varargs colours reads naturally at the call site, as in `grid(p, 8, "x", 0x10)`, and scales to two or three colours without new syntax. The lookup moves into a small `symbol` method. It checks the listed colours first and falls back to the old '.', '#', 'o' choice.

The order of that lookup is a deliberate decision. If a listed colour is 0 or white, its mark wins over '.' or '#'. That lets a test mark the background explicitly, for instance to tell 0 from a pixel that was never reached, and it costs nothing when nobody lists those colours. Unlisted colours still print as 'o', so a marked grid still reveals any pixel whose value is neither expected nor black or white. In other words, a wrong colour now shows up as 'o' where the expectation has 'x'.

A mismatch between the marks and the colours is a mistake in the test, not in the canvas. Silently ignoring the extra entries would hide it, so the overload throws `IllegalArgumentException` with both counts in the message. This is the same exception type the file already expects from `setEdges` on bad arrays, so it fits the file's habits.

The row separator logic moves unchanged into the new method: a '|' follows every pixel where `i % width == width - 1`, except after the last pixel. With no marks, `symbol` returns exactly what the old ternary did. So `grid(p, 8)` gives the same strings as now, character for character.

Next, the existing checks. After `setClip(5, 1, 7, 1)` the code calls `fillRectCopy(10, 0, 0, 0x10, 10)`, and today's expectation is "......##|.oooooo#|.oooooo.|.oooooo.|.oooooo.|........". With 0x10 marked as 'x', the same buffer should give "......##|.xxxxxx#|.xxxxxx.|.xxxxxx.|.xxxxxx.|........". Each covered pixel must now hold 0x10 rather than just something nonzero. The comment above it gets a clause saying so.

In the second test, the radius-0 circles after `intersectClip(2, 2, 20, 20)` are checked only at two indices. A marked grid over the whole buffer pins more. Only (2, 2) changed, and the left-clipped disc from the previous step is otherwise untouched. The row for y = 2 was "....##....." and becomes "..x.##.....". Row 1 stays all '.', which covers (1, 1) again along with every other pixel. The two index checks stay, since nothing may be loosened.

The line drawing check mixes white lines with one 0x10 line, from (9, 6) to (2, 9). Today both colours' pixels collapse into '#' and 'o'. Marking 0x10 turns the four lower rows into "........xx.", "......xx...", "....xx....#" and "..xx......#". This confirms the right-to-left line writes its colour exactly and blends nothing. The `fillRect2(2, 2, 9, 1, 0x10)` check in the third test changes the same way, from "#.oooo" to "#.xxxx" in its middle row. That also confirms the border pixel at column 5 was overwritten with 0x10 and not mixed with the white beneath.

The `drawBlendRect` case only checks pixels 0, 6 and 7 today. After `clear()`, the border of a 3 by 3 rectangle at the origin blended at alpha 64 with 0xff00ff should be 0x3f003f everywhere on the border and 0 inside and outside. With 0x3f003f marked as 'b', the 6 by 5 buffer should read "bbb...|b.b...|bbb...|......|......". This matches the `drawRect` convention the same test shows for the full-buffer border. It pins the remaining border pixels, and it confirms nothing spills past column 2 or row 2.

I leave the gradient and blended-rectangle checks in the first test on single pixels. Their intermediate values are not fixed by anything in the file, so a marked grid there would claim more than the existing lines establish.

The helper itself needs a test, because every sharpened check now depends on it. I use a six-pixel buffer of width 3 holding 0, `W`, 0x10, 0x20, 0x10, 0. The plain grid gives ".#o|oo.". Marking 0x10 as 'x' gives ".#x|ox.", and marking both 0x10 and 0x20 as "xy" gives ".#x|yx.". Marking 0 as '-' gives "-#o|oo-", which shows a listed colour overriding the default. The test also checks that an empty mark string reproduces the plain grid exactly, which is the compatibility promise the font tests rely on. Finally, "xy" with only 0x10 must throw `IllegalArgumentException`.

@@ -16,15 +16,35 @@
 
     // one character a pixel: '.' for 0, '#' for white, 'o' for any other colour
     static String grid(int[] pixels, int width) {
+        return grid(pixels, width, "");
+    }
+
+    // Like grid(pixels, width), but colours[k] prints as marks.charAt(k), so a check can tell
+    // one colour from another where the plain grid shows 'o' for both. A listed colour takes its
+    // mark even when it is 0 or white; unlisted colours print as in the plain grid.
+    static String grid(int[] pixels, int width, String marks, int... colours) {
+        if (marks.length() != colours.length) {
+            throw new IllegalArgumentException(
+                marks.length() + " marks for " + colours.length + " colours");
+        }
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < pixels.length; i++) {
-            out.append(pixels[i] == 0 ? '.' : pixels[i] == W ? '#' : 'o');
+            out.append(symbol(pixels[i], marks, colours));
             // A '|' separates rows and is left off after the last pixel.
             if (i % width == width - 1) {
                 out.append(i == pixels.length - 1 ? "" : "|");
             }
         }
         return out.toString();
+    }
+
+    static char symbol(int pixel, String marks, int[] colours) {
+        for (int k = 0; k < colours.length; k++) {
+            if (colours[k] == pixel) {
+                return marks.charAt(k);
+            }
+        }
+        return pixel == 0 ? '.' : pixel == W ? '#' : 'o';
     }
 
     @Test
@@ -36,10 +56,11 @@
         PixelCanvas.fillRect(3, -1, 6, W, 5);
         assertEquals("......##|......##|........|........|........|........", grid(p, 8));
         // The expected grid shows that this clip leaves rows 1 to 4 and columns 1 to 6 drawable,
-        // so the 10x10 fill covers only that area.
+        // so the 10x10 fill covers only that area, and marking 0x10 as 'x' shows that every
+        // covered pixel holds exactly that colour.
         PixelCanvas.setClip(5, 1, 7, 1);
         PixelCanvas.fillRectCopy(10, 0, 0, 0x10, 10);
-        assertEquals("......##|.oooooo#|.oooooo.|.oooooo.|.oooooo.|........", grid(p, 8));
+        assertEquals("......##|.xxxxxx#|.xxxxxx.|.xxxxxx.|.xxxxxx.|........", grid(p, 8, "x", 0x10));
         // Clearing zeroes the pixels but keeps the clip, which is why the next rectangle border
         // and lines stay inside rows 1 to 4.
         PixelCanvas.clearPixels();
@@ -102,6 +123,9 @@
         PixelCanvas2.fillCircle(1, 1, 0, 0x10);
         assertEquals(0x10, p[2 + 2 * 11]);
         assertEquals(0, p[12]);
+        // The rest of the clipped disc is untouched, and (2, 2) is the only pixel holding 0x10.
+        assertEquals("...........|...........|..x.##.....|...###.....|..####.....|..####.....|"
+            + "..####.....|...###.....|....##.....|...........|...........", grid(p, 11, "x", 0x10));
         // Edge arrays of length 2 are refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> PixelCanvas2.setEdges(new int[2], new int[2]));
         // Restores the full clip for the following blend and line checks.
@@ -123,8 +147,9 @@
         PixelCanvas2.drawLine(9, 6, 2, 9, 0x10);
         PixelCanvas2.drawLine(10, 8, 10, 10, W);
         PixelCanvas2.drawLine(5, 0, 3, 0, W);
+        // Marking 0x10 as 'x' shows that the line colour is written exactly, not blended.
         assertEquals("...###.....|.##........|...##......|.....###...|........##.|...........|"
-            + "........oo.|......oo...|....oo....#|..oo......#|..........#", grid(p, 11));
+            + "........xx.|......xx...|....xx....#|..xx......#|..........#", grid(p, 11, "x", 0x10));
     }
 
     @Test
@@ -140,7 +165,7 @@
         // The width 9 is clipped at the buffer's right edge, so this fill also overwrites the
         // border pixel at column 5.
         PixelCanvas2.fillRect2(2, 2, 9, 1, 0x10);
-        assertEquals("######|#....#|#.oooo|#....#|######", grid(p, 6));
+        assertEquals("######|#....#|#.xxxx|#....#|######", grid(p, 6, "x", 0x10));
 
         // Only pixel 0 lies inside the buffer; the expected red is 0xfe rather than 0xff, which
         // matches each half-weight share being rounded down to 127 before the two are added.
@@ -159,5 +184,20 @@
         assertEquals(0x3f003f, p[0]);
         assertEquals(0x3f003f, p[6]);
         assertEquals(0, p[7]);
+        // The whole 3x3 border holds the blended colour and nothing outside it is touched.
+        assertEquals("bbb...|b.b...|bbb...|......|......", grid(p, 6, "b", 0x3f003f));
+    }
+
+    @Test
+    void gridMarksListedColours() {
+        int[] p = {0, W, 0x10, 0x20, 0x10, 0};
+        assertEquals(".#o|oo.", grid(p, 3));
+        // No marks gives the plain grid, which other tests compare against.
+        assertEquals(grid(p, 3), grid(p, 3, ""));
+        assertEquals(".#x|ox.", grid(p, 3, "x", 0x10));
+        assertEquals(".#x|yx.", grid(p, 3, "xy", 0x10, 0x20));
+        // A listed colour takes its mark even when it is 0.
+        assertEquals("-#o|oo-", grid(p, 3, "-", 0));
+        assertThrows(IllegalArgumentException.class, () -> grid(p, 3, "xy", 0x10));
     }
 }
